The pairing tests each spell out the whole stored pairing document, so the same status and ten-minute expiry arithmetic is repeated for every valid code. State that setup once, so a test shows only its code and any unusual expiry. The stored documents and all checks must stay the same.

Three tests prepare Firestore by writing pairing documents inline. Each write awaits a `set` of a map with `status` equal to "pending" and an `expiresAt` value. For the valid codes ABCD1234 (used in two tests) and QRCD5678, `expiresAt` is always `System.currentTimeMillis() + 600_000`. Only OLDC0001 differs, with `1L`. The field names and the expiry arithmetic therefore appear again and again, and the one difference that matters, an expiry far in the past, is buried in a line that otherwise looks like the others. If the shape of a pending pairing changes, four writes have to change together.

I move the write into one private function, `addPending`, which takes the code and an `expiresAt` that defaults to ten minutes from now. A constant for 600_000 would remove only the number and leave the map and the `await` call repeated. I also considered a shared document written in `reset`, but the tests use different codes, and a hidden document would make it harder to see what each test relies on. I leave `signOut()` in the signed-out test, because it has to follow the write there and says something about that test alone.

Kotlin evaluates a default argument on each call, so the expiry is still computed when the document is written and not once for the class. If the clock reads 1_000_000, the present lines store "pending" and 1_600_000 for QRCD5678, and `addPending("QRCD5678")` stores the same two values. For OLDC0001 the present line stores 1, and `addPending("OLDC0001", expiresAt = 1L)` also stores 1 as a Long. Naming the argument at that call makes the expired case stand out.

The function still waits for the write through `StartSupport.await`, so each document exists before the activity is built. No assertion has to change, and no new test is needed, since the existing tests already exercise both the default and the explicit expiry.

@@ -55,10 +55,17 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Stores a pending pairing for the code and waits for the write. It is valid for ten minutes
+     * unless the test passes its own expiresAt.
+     */
+    private fun addPending(code: String, expiresAt: Long = System.currentTimeMillis() + 600_000) {
+        StartSupport.await(pairings.document(code).set(mapOf("status" to "pending", "expiresAt" to expiresAt)))
+    }
+
     @Test
     fun codeFromTheLinkConnectsTheTv() {
-        StartSupport.await(pairings.document("ABCD1234")
-            .set(mapOf("status" to "pending", "expiresAt" to System.currentTimeMillis() + 600_000)))
+        addPending("ABCD1234")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pair?code=ABCD1234"))
         val activity = Robolectric.buildActivity(PairingAcceptActivity::class.java, intent).setup().get()
 
@@ -108,9 +115,8 @@
     @Test
     fun aScannedCodeConnectsAndAnExpiredOneFails() {
         // expiresAt of 1 ms after the epoch, so this code is long expired.
-        StartSupport.await(pairings.document("OLDC0001").set(mapOf("status" to "pending", "expiresAt" to 1L)))
-        StartSupport.await(pairings.document("QRCD5678")
-            .set(mapOf("status" to "pending", "expiresAt" to System.currentTimeMillis() + 600_000)))
+        addPending("OLDC0001", expiresAt = 1L)
+        addPending("QRCD5678")
         fun scan(code: String): Activity {
             val a = Robolectric.buildActivity(PairingAcceptActivity::class.java).setup().get()
             val list = find<ListView>(dialog())
@@ -134,8 +140,7 @@
 
     @Test
     fun signedOutPairingAsksToSignInFirst() {
-        StartSupport.await(pairings.document("ABCD1234")
-            .set(mapOf("status" to "pending", "expiresAt" to System.currentTimeMillis() + 600_000)))
+        addPending("ABCD1234")
         FirebaseAuth.getInstance().signOut()
         val linked = Robolectric.buildActivity(PairingAcceptActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pair?code=ABCD1234"))).setup().get()
